On the settings screen, the timed acceleration row is meant to disappear when its app list cannot be prepared. That only works for errors raised while the list view is being set up. The installed apps are read in the background, and an exception there reaches no handler, so it takes the whole app down instead of hiding one row. A failure while loading the apps should hide the row, and the list if it is already expanded, leave the rest of the screen usable, and leave a trace in the log. Successful loading must behave as it does now.

The `try` around `setTimingAdapet()` in `initView` shows the intent clearly: if the timed-app list cannot be prepared, the screen gives up `rl_show_rv` and carries on. The trouble is where the risky work runs. `setTimingAdapet` starts a coroutine with `CoroutineScope(Dispatchers.Default).launch`, and `launch` returns at once. By the time `getAllAppInfo` throws on the background dispatcher, the `try` in `initView` has already been left, so its `catch` never sees the exception.

The exception then has nowhere to go. The scope is built from a dispatcher alone and carries no exception handler, so a failure in the root coroutine goes to the thread's uncaught exception handler, which on Android normally ends the process. The part of the work most likely to fail is therefore the part without protection. Reading every installed package depends on the package manager, and `getAllAppInfo` probably also parses the saved selection, so I do not regard a failure there as purely theoretical.

My first thought is to put a `try` around the existing `await()`, but that is not enough. The `async` block is a child of the launched coroutine, and a failing child cancels its parent whether or not somebody catches what `await()` rethrows. The exception would still be reported as uncaught. The `async` also brings no benefit, because it is awaited immediately and nothing runs alongside it. I drop it and run the loading directly in the launched coroutine, where an ordinary `try`/`catch` works as a reader expects. The `async` import then has no use in this code and goes too.

A `CoroutineExceptionHandler` on the scope would also stop the crash. I prefer the local `catch` because it sits next to the calls that can fail and matches the way `initView` already deals with the same problem. Making `setTimingAdapet` wait for the result is worse, because it would move the package scan onto the main thread merely to make the outer `catch` work.

The cast needs attention as well. At present `arrayList as ArrayList<YKEAppInfo>` runs inside the `runOnUiThread` block, so a null result or another `List` implementation would fail on the main thread, again outside any handler. I move the cast to the point where `getAllAppInfo` returns. A wrong or null result then throws inside the new `try` and is treated like any other loading failure, and the UI block only has to call `setList` with a value of the right type.

Hiding the row now has two callers, so I put it in one small function, `hideTimingApp`, which takes the exception. It has to do more than set `rl_show_rv` to `GONE`. Loading takes time, and the click listener is attached without waiting for it, so the user can expand the list before the failure arrives. Hiding only the row would leave an open, empty `rl_timing_app` with no control to close it. The function therefore hides the list too and sets `showRv` back to false. The comment on `showRv` says that only the click handler changes it, so that comment has to change.

The function touches views, so the background `catch` must call it through `activity.runOnUiThread`, just as the success path does for `setList`. The activity is captured before `launch`, so neither path needs the fragment to be attached when it runs. The setup failure in `initView` is already on the main thread and calls the function directly. That path also gains the log entry and the hiding of the list, which is a small but deliberate change. I log the exception with the existing `TAG`, because a row that vanishes without explanation would be hard to diagnose.

Suppose the saved selection is `["A","C"]` and the packages can be read. Under the present lines the list is loaded, `setListData` is skipped because the saved value is not empty, and `setList` is posted to the main thread. The new lines do the same in the same order. Now suppose `getAllAppInfo` throws a `RuntimeException`. Today it escapes the coroutine and the app goes down. With the new code the `catch` receives it, the main thread logs it, and both `rl_show_rv` and `rl_timing_app` end up `GONE` while `showRv` is false.

If nothing is saved yet, a successful load still writes the default selection before the list is displayed. If the load fails, `setListData` is never reached, so a failed attempt stores no empty selection and the defaults can still be applied next time. I catch `Exception` and not `Throwable`, as the outer handler does, so errors such as running out of memory are still not hidden.

A test should make the app loading throw and check that no uncaught exception is reported, that the row and the list are both `GONE`, and that nothing was written through `setTimingAppList`. A second case should expand the row before the failure arrives and expect `showRv` to be false afterwards. A third should load normally with an empty saved value and check that the defaults are stored and the adapter receives the list.

@@ -64,7 +64,6 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 /**
@@ -118,8 +117,8 @@
     private lateinit var feed_container: FrameLayout
 
     /**
-     * showRv records whether the timed-app list is expanded. It starts false and only the
-     * rl_show_rv click handler flips it.
+     * showRv records whether the timed-app list is expanded. It starts false, the rl_show_rv click
+     * handler flips it, and hideTimingApp sets it back to false when the list cannot be prepared.
      */
     var showRv: Boolean = false
     /**
@@ -363,12 +362,12 @@
 
             //时段定时加速
             try {
-                // Only exceptions thrown while setTimingAdapet sets up the list are caught here,
-                // and they hide the expand row. launch returns without waiting for its background
-                // work, so a failure inside that coroutine is not caught by this try.
+                // This catch covers only the list setup on the main thread. launch returns without
+                // waiting for its background work, so setTimingAdapet catches a loading failure
+                // itself and hides the row in the same way.
                 setTimingAdapet()
             } catch (e: Exception) {
-                rl_show_rv.visibility = View.GONE
+                hideTimingApp(e)
             }
             // Expanding or collapsing swaps the arrow image and the list's visibility. The list's
             // first visibility comes from the layout, not from showRv.
@@ -567,6 +566,18 @@
     }
 
       fun PersonalizedPush(){
+    }
+
+    /**
+     * Gives up the timed-app feature on this screen after its list could not be prepared. The list
+     * is hidden together with its row, because the user may have expanded it before the failure
+     * arrived. Must be called on the main thread.
+     */
+    private fun hideTimingApp(e: Exception) {
+        Log.e(TAG, "timing app list is not available", e)
+        showRv = false
+        rl_show_rv.visibility = View.GONE
+        rl_timing_app.visibility = View.GONE
     }
 
     @RequiresApi(Build.VERSION_CODES.N)
@@ -592,22 +603,27 @@
 
         val activity = requireActivity()
         // The activity is captured before launch, so the background code never calls
-        // requireActivity itself. setList is posted with runOnUiThread because it changes the
-        // RecyclerView.
+        // requireActivity itself. setList and hideTimingApp are posted with runOnUiThread because
+        // they change views.
         CoroutineScope(Dispatchers.Default).launch {
-            val arrayList: List<YKEAppInfo>? = async {
-                val appList: List<YKEAppInfo>? = getAllAppInfo(activity, true)
+            // Nothing outside this coroutine can catch its exceptions, so a loading failure is
+            // handled here. The work runs directly in launch, because a failing async child would
+            // cancel this coroutine even if the exception from await were caught.
+            try {
+                val arrayList = getAllAppInfo(activity, true) as ArrayList<YKEAppInfo>
                 // Only while nothing is saved yet is the default selection (packages whose name
                 // contains "map") written out, and that makes it the saved list for later loads.
                 if (TextUtils.isEmpty(UserInfoModel.getTimingAppList())) {
-                    setListData(appList as ArrayList<YKEAppInfo>)
-                }
-                appList
-            }.await()
-            activity.runOnUiThread {
-                adapter!!.setList(arrayList as ArrayList<YKEAppInfo>)
-            }
-
+                    setListData(arrayList)
+                }
+                activity.runOnUiThread {
+                    adapter!!.setList(arrayList)
+                }
+            } catch (e: Exception) {
+                activity.runOnUiThread {
+                    hideTimingApp(e)
+                }
+            }
         }
     }
 
